The bulletin calls forward caller strings verbatim. A keyword made only of spaces becomes a search for spaces, and a bulletin or article id with a stray space or line break, such as one copied from a link, is sent as is and will probably match nothing. Each call also repeats its own post-and-log sequence, so the null handling and log lines can drift apart. All four calls should clean their inputs the same way, with a blank value treated as unset. Log tags, field names and today's results for callers that pass empty strings must stay the same.

Each of the four methods builds its request by hand. doQueryBulletins, doGetBulletin and doUpdateClickedCountById each write their own `value == null ? "" : value` expression for every caller-supplied string field. Then each one calls Rest.getInstance().post or get with service(...), writes a Log.d line with its own tag, and returns the Result. Null is handled, but nothing else is. A keyword of "   " goes out as three spaces. A bulletinId of " 42\n" goes out with the space and the newline. The server then searches for, or looks up, something the user never meant.

The cause is that normalisation is spread over many inline ternaries instead of living in one place. The logging tail is copied four times as well. The tags already differ on purpose (ArticleCategoryAllChild and doUpdateClickedCount are not the method names), and the comments point this out. I want to keep those tags exactly as they are while sharing the code that formats the line.

I add one private static helper, cleanParam. It maps null to an empty string and trims anything else. Every caller-supplied string field in the three posting methods goes through it, so "blank means unset" holds the same way for keyword, beginDate, endDate, bulletinId and articleId. A second private helper, postAndLog, takes the tag, the operation constant and the map, posts through service(operation), and hands the Result to a small static helper, logged. doQueryArticleCategoryAllChild uses GET with a null body, so it keeps its own Rest call and only uses logged. I leave the existing Rest.getInstance().get(service(...), null) call as it is rather than forcing it through a POST helper.

I considered adding the trimming inline to each ternary instead. That would mean five copies of the same expression, which is the duplication that causes the drift. I also considered going further, for example checking that beginDate is not after endDate, or clamping currentPageIndex. But nothing in this class fixes a date format or says whether pages start at 0 or 1. Either check would guess at a server rule, so I leave those values as strings and numbers exactly as the caller gives them, apart from trimming.

The helper names are private and chosen to be unlikely to clash with anything on BaseWebService, which probably provides service and getDefaultPageSize as instance or static members. The calls are unqualified in instance methods, just as they are today. Rest, Result, Log, Map and HashMap are all still used, so no import changes. The public method signatures, the four operation constants and the field names keyword, beginDate, endDate, pageSize, currentPageIndex, bulletinId and articleId stay the same, so nothing a server relies on moves.

Example: doQueryBulletins("", "", "", 3) is what the list screens already send. It still posts keyword, beginDate and endDate as "", pageSize from getDefaultPageSize() and currentPageIndex "3". It logs under doQueryBulletins with the same "Result=...;message=..." text. doGetBulletin(" 42\n") posts bulletinId " 42\n" today and will post "42". doQueryBulletins("  news ", null, "", 1) posts keyword "  news " and beginDate "" today. It will post "news" and "". doUpdateClickedCountById(null) sends "" both before and after.

The comment in doQueryBulletins says null is mapped to an empty string. It has to change to say that values are also trimmed, so a blank filter reads as unset. The comment in doGetBulletin about a null id needs the same change. The tag comments in the other two methods stay true because the tags are passed through unchanged. The class header says each call logs with Log.d under its own tag and returns the Result, and that is still accurate.

One edge case: an intentional leading or trailing space in a keyword is now lost. For a free-text bulletin search that is the behaviour a user expects. An empty-after-trim id now goes out as "", which is the same value a null id already produced, so the server sees nothing new. Trimming uses String.trim, so it only strips characters up to and including a plain space. Full-width spaces stay. That is acceptable here.

A test should stub Rest and capture the posted map. It should check that null, "" and whitespace-only values all arrive as "". It should check that padded ids arrive trimmed and that pageSize and currentPageIndex are untouched. It should check that each method still logs under its existing tag and returns the same Result object that Rest returned.

@@ -34,29 +34,22 @@
 	public Result doQueryBulletins(String keyword, String beginDate,
 			String endDate, int currentPageIndex) {
 		Map<String, String> postData = new HashMap<String, String>();
-		// Every filter is sent even when unset, with null mapped to an empty string. Page size
-		// comes from getDefaultPageSize, and only the page index is chosen by the caller.
-		postData.put("keyword", keyword == null ? "" : keyword);
-		postData.put("beginDate", beginDate == null ? "" : beginDate);
-		postData.put("endDate", endDate == null ? "" : endDate);
+		// Every filter is sent even when unset. cleanParam maps null to an empty string and
+		// trims the rest, so a blank keyword or date reads as no filter. Page size comes from
+		// getDefaultPageSize, and only the page index is chosen by the caller.
+		postData.put("keyword", cleanParam(keyword));
+		postData.put("beginDate", cleanParam(beginDate));
+		postData.put("endDate", cleanParam(endDate));
 		postData.put("pageSize", String.valueOf(getDefaultPageSize()));
 		postData.put("currentPageIndex", String.valueOf(currentPageIndex));
-		Result result = Rest.getInstance().post(
-				service(QueryBulletins), postData);
-		Log.d("doQueryBulletins", "Result=" + result.getResult()
-				+ ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doQueryBulletins", QueryBulletins, postData);
 	}
 
 	public Result doGetBulletin(String bulletinId) {
 		Map<String, String> postData = new HashMap<String, String>();
-		// A null id is sent as an empty string.
-		postData.put("bulletinId", bulletinId == null ? "" : bulletinId);
-		Result result = Rest.getInstance().post(
-				service(GetBulletin), postData);
-		Log.d("doGetBulletin", "Result=" + result.getResult()
-				+ ";message=" + result.getMessage());
-		return result;
+		// A null id is sent as an empty string, and surrounding whitespace is dropped.
+		postData.put("bulletinId", cleanParam(bulletinId));
+		return postAndLog("doGetBulletin", GetBulletin, postData);
 	}
 
 	public Result doQueryArticleCategoryAllChild() {
@@ -64,22 +57,41 @@
 				service(QueryArticleCategoryAllChild), null);
 		// The tag drops the do prefix the other methods here use, so search logs for
 		// ArticleCategoryAllChild.
-		Log.d("ArticleCategoryAllChild", "Result="
-				+ result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return logged("ArticleCategoryAllChild", result);
 	}
 
 	public Result doUpdateClickedCountById(String articleId) {
 		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("articleId", articleId == null ? "" : articleId);
-		Result result = Rest.getInstance().post(
-				service(UpdateClickedCountById), postData);
+		postData.put("articleId", cleanParam(articleId));
 		// The tag is doUpdateClickedCount, shorter than the method name.
-		Log.d("doUpdateClickedCount", "Result=" + result.getResult()
-				+ ";message=" + result.getMessage());
+		return postAndLog("doUpdateClickedCount", UpdateClickedCountById,
+				postData);
+	}
+
+	/**
+	 * Turns a caller supplied value into what the server receives: null
+	 * becomes an empty string and surrounding whitespace is dropped, so a
+	 * blank value reads as unset.
+	 */
+	private static String cleanParam(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Posts the given fields to the named operation and logs the outcome
+	 * under the given tag.
+	 */
+	private Result postAndLog(String tag, String operation,
+			Map<String, String> postData) {
+		Result result = Rest.getInstance().post(service(operation), postData);
+		return logged(tag, result);
+	}
+
+	private static Result logged(String tag, Result result) {
+		Log.d(tag, "Result=" + result.getResult() + ";message="
+				+ result.getMessage());
 		return result;
 	}
-	
-	
+
 
 }
